The head-picture crop test only ever feeds back a 4x4 bitmap and only checks the width of the decoded PNG. A square image cannot tell width from height, so if the screen ever swapped, rotated or squared the cropped picture before encoding it, the test would still pass. I want coverage that proves the returned head_data keeps both dimensions of the cropped bitmap, including for a picture that is not square. Driving the gallery-then-crop exchange should also be reusable, so each crop case states only the bitmap it sends and what it expects back.

The current gallery test opens the screen through pickFromGallery, which marks external storage as mounted, builds the activity, idles the main looper for 200 milliseconds and clicks pop_menu_0 in the latest pop-up window. cropResultReturnsHeadPng then reads the next started activity and asserts it is an ACTION_PICK intent. It answers with RESULT_OK and a content URI, expects a "com.android.camera.action.CROP" intent next, and answers that with a 4x4 ARGB_8888 bitmap under the "data" extra. Finally it checks RESULT_OK, reads the head_data bytes, checks that bytes 1 to 3 read "PNG", decodes them, asserts the width is 4 and asserts the activity is finishing.

The gap is the bitmap's shape. With 4x4, width and height are both 4, so the single getWidth check says nothing about orientation. If the screen swapped the dimensions, rotated the bitmap a quarter turn, or forced it into a square crop before compressing, the decoded width would still be 4. The test would stay green while the stored head picture came out wrong. The height is never looked at at all.

I considered adding a second, non-square bitmap inside the existing test method. That would mean a second pick-and-crop round in the same activity after it has already finished, which is not a flow the screen supports. The other option is to copy the whole exchange into a new test, but that means eleven lines of intent handling and three comment lines repeated word for word. Instead I pull the exchange into a helper, cropHead, that takes the activity and the bitmap the crop should return. It asserts the pick action, answers with the same content URI, asserts the crop action, answers with the given bitmap, checks RESULT_OK and the PNG signature, and returns the head_data bytes. The comments about the crop intent and about the PNG signature move with the code they explain, so they stay true.

With the helper in place, cropResultReturnsHeadPng keeps every check it has today, because the action, result code and signature assertions now run inside cropHead. It still decodes the bytes, checks the width of 4 and checks isFinishing. It also gains a height check of 4. The decoded bitmap goes into a local so both dimensions come from the same decode. None of the original assertions is loosened or dropped.

The new case, nonSquareCropKeepsWidthAndHeight, goes through the same path with Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888). It expects the decoded head to be 6 wide and 3 high, and expects the activity to be finishing. Take the 6x3 input as an example. If the screen encodes the bitmap as given, the decoded head has width 6 and height 3 and the test passes. If it swapped the dimensions, decoding would give width 3 and height 6, and the width assertion would fail at once. If it squared the picture, one of the two assertions would fail. With the present 4x4-only coverage, none of these faults would be caught. For the 4x4 input the outcome is the same in both versions, width 4 and now also height 4, so the existing case behaves as before.

One assumption needs stating. The test presumes the screen compresses the cropped bitmap without scaling it. The existing width assertion of 4 for a 4x4 input already relies on this, so the screen probably passes the bitmap straight to a PNG encoder. If the activity ever starts scaling head pictures to a fixed size, both the old and the new assertions will need revisiting together. That coupling is a good reason to keep them side by side.

I pick 6x3 rather than something like 5x4 because the ratio is 2:1. No rounding or near-square scaling could accidentally produce the expected numbers, and the values stay tiny, so the Robolectric bitmap handling stays cheap. The helper asserts the PNG signature before returning. That way a missing or non-PNG payload fails with a clear assertion rather than a null pointer inside BitmapFactory.decodeByteArray, although a null byte array would still fail in new String first. That is the same failure mode the current test has.

The cancel test, galleryWithoutDataCancels, does not go through the crop step, so it stays untouched. It keeps its own handling of the pick intent with RESULT_CANCELED and a null data intent. The file header comment describes what each test does, so it has to mention the new non-square case. Otherwise it would read as if only one crop test exists.

What the tests pin down afterwards is this. The gallery pick leads to a crop request, the crop result ends the screen with RESULT_OK, head_data holds PNG bytes, and the encoded image keeps the cropped bitmap's width and height separately. No import changes are needed, since Bitmap, BitmapFactory, Intent, Uri and ShadowActivity are already imported and the helper only calls what the test already calls.

@@ -2,8 +2,9 @@
  * Tests the gallery-then-crop path for a head picture in BackSettingBasicActivtiy. pickFromGallery
  * mounts external storage, builds the activity, idles until its pop-up menu shows and taps the
  * first option. The first test answers the pick intent with a content URI and the crop intent with
- * a 4x4 bitmap, then expects PNG bytes back under head_data. If the gallery returns canceled with
- * no data, the screen cancels too and sets HAVADATA false.
+ * a 4x4 bitmap, then expects PNG bytes back under head_data; a second test crops to 6x3 so that a
+ * swapped width and height would show. If the gallery returns canceled with no data, the screen
+ * cancels too and sets HAVADATA false.
  */
 package com.dalvivan.ui.more;
 
@@ -45,9 +46,11 @@
 		return activity;
 	}
 
-	@Test
-	public void cropResultReturnsHeadPng() {
-		Activity activity = pickFromGallery();
+	/**
+	 * Answers the gallery request with a content URI and the following crop request with the given
+	 * bitmap; checks both intents and the OK result and gives the bytes stored under head_data.
+	 */
+	private byte[] cropHead(Activity activity, Bitmap cropped) {
 		ShadowActivity screen = shadowOf(activity);
 		Intent pick = screen.getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -55,14 +58,33 @@
 		screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = screen.getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		screen.receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		assertEquals(Activity.RESULT_OK, screen.getResultCode());
 		byte[] png = screen.getResultIntent().getByteArrayExtra("head_data");
 		// A PNG file starts with one byte followed by the ASCII letters PNG, so bytes 1 to 3
 		// confirm the format.
 		assertEquals("PNG", new String(png, 1, 3));
-		assertEquals(4, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+		return png;
+	}
+
+	@Test
+	public void cropResultReturnsHeadPng() {
+		Activity activity = pickFromGallery();
+		byte[] png = cropHead(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		Bitmap head = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(4, head.getWidth());
+		assertEquals(4, head.getHeight());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void nonSquareCropKeepsWidthAndHeight() {
+		Activity activity = pickFromGallery();
+		// A 6x3 crop tells width from height, which the square case above cannot.
+		byte[] png = cropHead(activity, Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888));
+		Bitmap head = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(6, head.getWidth());
+		assertEquals(3, head.getHeight());
 		assertTrue(activity.isFinishing());
 	}
 
